The host's sound and picture choices in the setting panel do not outlast one broadcast screen. Music volume, voice volume, reverb and mirror go back to fixed starting values each time, so hosts have to set up the same mix again for every show. A choice made before the streamer exists is silently dropped.

Remember these four choices on the device, show them when the host returns, and have them in effect when the broadcast starts, even if the panel is never opened. Keep early choices too. Camera side, flash and hi-fi should still start fresh, and hosts who never changed anything should notice no difference.

The setting listener holds the state behind the setting panel, and four of its fields are real preferences of the host: music volume, voice volume, reverb type and mirror. All four start from literals. Both volumes are 50, reverbValue is 0 and mirrorEnabled is true. The listener is cached for the presenter's lifetime, so the values survive the panel being closed and reopened, but a new presenter starts again from the literals.

The second gap is in the change handlers. Each one fetches the streamer and does all its work inside a check that the streamer is not null. The field is assigned inside that check too, so a choice that arrives early is neither sent nor remembered. The comment on setMusicVolume says as much: the call does nothing when there is no streamer.

Both gaps have one cause: the field means "what was last applied" and not "what the host wants". Once the fields hold the host's wish, saving them and sending them become two separate steps. A wish can then exist before there is anything to send it to, whether it comes from an earlier broadcast or from a tap made a moment too soon.

So the handlers for these four settings record the choice, save it, mark it as pending and then call one method, sendPending, which talks to the streamer. That method looks up the current streamer, returns if there is none, and otherwise sends whatever is marked and clears the marks. onStart calls the same method, so a host who never opens the panel still gets the remembered mix.

Reading the saved values into the fields alone would not be enough, and would even do harm. The volume handlers skip a value equal to the cached one. With 80 loaded into the field and a fresh streamer still at its own level, the panel would show 80, the stream would play at something else, and setting 80 again would be ignored. The saved value has to be pushed as well as displayed.

Pushing from getSettingPanelListener is tempting, since every path that creates the listener goes through it. I don't want that. VideoFilterPresenter asks for this listener only to find out which camera is in use, and a plain question like that should not drive the streamer as a side effect. onStart and the change handlers are the places where an action is expected.

A streamer may also be replaced while the presenter lives. The listener therefore remembers which streamer it last served, purely to compare identity. When a different one turns up, every choice that differs from its default is marked again. Values still at their defaults are not marked, so a host who never touched the panel causes no extra streamer calls at start.

Separate marks are better than comparing with the defaults at the moment of sending. Suppose the streamer goes away for a while, the host moves the volume from 80 back to 50, and the same streamer returns. A comparison with the default would send nothing and leave the old level playing. The mark set by the handler survives the gap, so 50 is sent.

Take a host who drags music volume to 80. Under the present lines the streamer gets 80 / 50.0f, which is 1.6, and the field becomes 80. The next presenter starts at 50 again, getMusicVolume returns 50 and nothing is sent. Under the new lines 80 is also written to preferences, the next presenter reads it into the field, getMusicVolume returns 80, and onStart sends 1.6 to the streamer.

Now take setMusicVolume(80) with no streamer. Today the condition is false, the call leaves no trace and getMusicVolume still returns 50. Afterwards the field holds 80, the value is saved and the mark stays set, and the first sendPending that finds a streamer sends 1.6. A caller that relied on an early call being ignored would notice this, but it is exactly what is wanted.

Mirror needs a little more care, because it reaches the stream only while cameraFront is false. sendPending keeps that rule and leaves the mark set when cameraFront is true. The present handler also passes on a repeated identical mirror value, so the new one marks the setting on every call without comparing. At worst, a choice made while cameraFront is true gets sent a second time later, with the same value.

Camera side, flash and hi-fi keep their fixed starting values of false. Turning on a torch because it was on in some earlier show would be a nasty surprise, and the camera flag follows switches made during a broadcast, not a lasting preference. Their handlers stay as they are.

For storage I use PreferenceUtils with integer values, and mirror is kept as 1 or 0. The four keys are new, and it is worth checking that nothing else in the program already uses those names. The values belong to the device and not to an account. Dragging a slider writes once per changed value, which should be acceptable for a small preference. It also has to be checked that the streamer exists by the time onStart runs; it probably does, and if not, the choices go out with the next change to one of these four settings.

Tests should pin down that saved values of 80 for music and off for mirror give exactly one setMusicVolume(1.6f) and one setMirrorEnabled(false) on onStart, and that a second onStart with the same streamer sends neither again. With nothing saved, onStart should make no volume, reverb or mirror call. A choice made without a streamer should show in the getter at once and arrive on the next start, and a mirror choice made while cameraFront is true must not be sent straight away.

@@ -3,9 +3,11 @@
  * beauty and expression, plus, share, record, game-setting and floating atmosphere panels into
  * calls on the streamer, recorder, comment manager and activity, all of which it gets from the
  * bound view. Each panel listener is built on its first request and then cached, so state such as
- * volumes, mirror, flash and beauty level lives in that listener for the presenter's lifetime. The
- * flash helpers read the cached setting listener. Confirmation dialogs for linking and for ending
- * photo or video sharing go back through the view or through handleLineConfirm.
+ * volumes, mirror, flash and beauty level lives in that listener for the presenter's lifetime.
+ * Both volumes, the reverb type and the mirror choice are also saved in preferences and given to
+ * the streamer when a broadcast starts. The flash helpers read the cached setting listener.
+ * Confirmation dialogs for linking and for ending photo or video sharing go back through the view
+ * or through handleLineConfirm.
  */
 package com.evteria.live.video.view.bottom;
 
@@ -55,13 +57,14 @@
 public class BottomControlPresenter extends BaseOperator implements BottomContract.BottomPanelListener {
     /**
      * The streamer, recorder, live presenter and comment manager are read from the view again on
-     * each call rather than kept here. They are checked for null before this class drives them, so
-     * an event that arrives before they exist does nothing.
+     * each call. They are checked for null before this class drives them, so an event that arrives
+     * before they exist does nothing. The exception is a volume, reverb or mirror choice, which
+     * the setting listener remembers and sends once there is a streamer.
      */
     private final BottomContract.BottomControlView view;
     private ShareControlPanel.ShareControlPanelListener moreListener;
     private MoreControlPanel.MorePanelListener morePanelListener;
-    private SettingControlPanel.SettingPanelListener settingListener;
+    private SettingListener settingListener;
     private MagicControlPanel.PanelListener magicListener;
     private PlusControlPanel.PlusPanelListener plusListener;
     private FloatAtmospherePanel.PanelListener atmosphereListener;
@@ -131,16 +134,17 @@
 
     /**
      * Goes through getSettingPanelListener, which creates the listener if needed. Like a panel
-     * change, the call does nothing when the value equals the cached one or when there is no
-     * streamer.
+     * change, a new value is cached and saved for later broadcasts. It reaches the streamer now
+     * or, when there is none yet, once one is available. A value equal to the cached one is not
+     * saved again.
      */
     public void setMusicVolume(int volume) {
         getSettingPanelListener().onMusicVolumeChanged(volume);
     }
 
     /**
-     * Returns the value cached by the setting listener (50 until a change is applied), not a value
-     * read back from the streamer.
+     * Returns the value cached by the setting listener, not a value read back from the streamer.
+     * It starts from the volume saved on this device, or 50 if none was saved.
      */
     public int getMusicVolume() {
         return getSettingPanelListener().getMusicVolume();
@@ -258,7 +262,8 @@
     /**
      * The setting listener carries the volume, mirror, camera, flash, reverb and hi-fi state.
      * Because it is cached, that state survives the panel being closed and reopened, and the flash
-     * and volume helpers above read the same instance.
+     * and volume helpers above read the same instance. Asking for the listener never calls the
+     * streamer; remembered choices are sent from onStart and from the change handlers.
      */
     @Override
     public SettingControlPanel.SettingPanelListener getSettingPanelListener() {
@@ -418,6 +423,11 @@
         // The base class start logic runs first. The share tag request below is made only when the
         // view provides a reporter.
         super.onStart();
+
+        // Builds the setting listener if no panel has asked for it yet, so the remembered choices
+        // reach the streamer even when the host never opens the setting panel.
+        getSettingPanelListener();
+        settingListener.sendPending();
 
         // 上报主播开始直播
         SharePresenter reporter = view.getLiveInfoReporter();
@@ -543,18 +553,31 @@
     }
 
     /**
-     * Cached state behind the setting panel. Its getters report these fields, which change only
-     * when the matching streamer call is made, so they show what was last applied rather than what
-     * is on the device.
+     * Cached state behind the setting panel. Its getters report these fields rather than what is
+     * on the device. Both volumes, the reverb type and the mirror choice hold what the host wants:
+     * they start from the saved values, are saved again when changed, and are passed on by
+     * sendPending. Camera, flash and hi-fi are not saved and change only when the matching
+     * streamer call is made.
      */
     protected final class SettingListener implements SettingControlPanel.SettingPanelListener {
-        /**
-         * Panel volume units: 50 maps to a streamer gain of 1.0 in the change handlers below.
-         */
-        private int musicVolume = 50;
-        private int voiceVolume = 50;
+        private static final String PREF_MUSIC_VOLUME = "pref_key_live_music_volume";
+        private static final String PREF_VOICE_VOLUME = "pref_key_live_voice_volume";
+        private static final String PREF_REVERB_TYPE = "pref_key_live_reverb_type";
+        private static final String PREF_MIRROR_ENABLED = "pref_key_live_mirror_enabled";
+
+        /**
+         * Panel volume units: 50 maps to a streamer gain of 1.0 in sendPending.
+         */
+        private static final int DEFAULT_VOLUME = 50;
+        private static final int DEFAULT_REVERB_TYPE = 0;
+
+        private int musicVolume = readSetting(PREF_MUSIC_VOLUME, DEFAULT_VOLUME);
+        private int voiceVolume = readSetting(PREF_VOICE_VOLUME, DEFAULT_VOLUME);
         private int reverbType = 50;
-        private boolean mirrorEnabled = true;
+        /**
+         * Saved as an int: 1 for on, 0 for off. It is on when nothing was saved.
+         */
+        private boolean mirrorEnabled = readSetting(PREF_MIRROR_ENABLED, 1) == 1;
         /**
          * Starts false. onSwitchCamera flips it on each switch, and mirroring is applied to the
          * stream only while it is false.
@@ -562,7 +585,68 @@
         private boolean cameraFront = false;
         private boolean flashOn = false;
         private boolean hifiOn = false;
-        private int reverbValue = 0;
+        private int reverbValue = readSetting(PREF_REVERB_TYPE, DEFAULT_REVERB_TYPE);
+
+        /**
+         * Each flag marks a choice that the streamer has not been given yet. A flag stays set
+         * while there is no streamer, so an early choice is sent later instead of being lost.
+         */
+        private boolean musicPending;
+        private boolean voicePending;
+        private boolean reverbPending;
+        private boolean mirrorPending;
+
+        /**
+         * The streamer served by the last sendPending. It is only compared with the current one,
+         * to notice a new streamer that knows none of the choices.
+         */
+        private LiveStreamer knownStreamer;
+
+        private int readSetting(String key, int defaultValue) {
+            return PreferenceUtils.getInt(AppContext.getContext(), key, defaultValue);
+        }
+
+        private void saveSetting(String key, int value) {
+            PreferenceUtils.putInt(AppContext.getContext(), key, value);
+        }
+
+        /**
+         * Gives the streamer every choice it is still missing, or does nothing when there is no
+         * streamer. For a new streamer only choices that differ from the defaults are marked, so a
+         * host who never changed a setting causes no calls.
+         */
+        private void sendPending() {
+            LiveStreamer streamer = view.getLiveStreamer();
+            if (streamer == null) {
+                return;
+            }
+
+            if (streamer != knownStreamer) {
+                knownStreamer = streamer;
+                musicPending |= musicVolume != DEFAULT_VOLUME;
+                voicePending |= voiceVolume != DEFAULT_VOLUME;
+                reverbPending |= reverbValue != DEFAULT_REVERB_TYPE;
+                mirrorPending |= !mirrorEnabled;
+            }
+
+            if (musicPending) {
+                musicPending = false;
+                streamer.setMusicVolume(musicVolume / 50.0f);
+            }
+            if (voicePending) {
+                voicePending = false;
+                streamer.setVoiceVolume(voiceVolume / 50.0f);
+            }
+            if (reverbPending) {
+                reverbPending = false;
+                streamer.setReverbType(reverbValue);
+            }
+            // The mirror choice waits while cameraFront is true, because mirroring is off then.
+            if (mirrorPending && !cameraFront) {
+                mirrorPending = false;
+                streamer.setMirrorEnabled(mirrorEnabled);
+            }
+        }
 
 
         /**
@@ -588,35 +672,38 @@
 
         @Override
         public void onMusicVolumeChanged(int volume) {
-            LiveStreamer streamer = view.getLiveStreamer();
-            if (streamer != null && musicVolume != volume) {
+            if (musicVolume != volume) {
                 MyLog.d("LiveOperator", "onChangeMusicVolume volume=" + volume);
 
                 musicVolume = volume;
-                streamer.setMusicVolume(volume / 50.0f);
-            }
+                musicPending = true;
+                saveSetting(PREF_MUSIC_VOLUME, volume);
+            }
+            sendPending();
         }
 
         @Override
         public void onVoiceVolumeChanged(int volume) {
-            LiveStreamer streamer = view.getLiveStreamer();
-            if (streamer != null && voiceVolume != volume) {
+            if (voiceVolume != volume) {
                 MyLog.d("LiveOperator", "onChangeVoiceVolume volume=" + volume);
 
                 voiceVolume = volume;
-                streamer.setVoiceVolume(volume / 50.0f);
-            }
+                voicePending = true;
+                saveSetting(PREF_VOICE_VOLUME, volume);
+            }
+            sendPending();
         }
 
         @Override
         public void onReverbTypeChanged(int type) {
-            LiveStreamer streamer = view.getLiveStreamer();
-            if (streamer != null && reverbValue != type) {
+            if (reverbValue != type) {
                 MyLog.d("LiveOperator", "onReverberation type=" + type);
 
                 reverbValue = type;
-                streamer.setReverbType(type);
-            }
+                reverbPending = true;
+                saveSetting(PREF_REVERB_TYPE, type);
+            }
+            sendPending();
         }
 
         @Override
@@ -643,15 +730,13 @@
 
         @Override
         public void onMirrorChanged(boolean isMirror) {
-            LiveStreamer streamer = view.getLiveStreamer();
-            if (streamer != null) {
-                MyLog.d("LiveOperator", "onEnableMirrorImage " + isMirror);
-
-                mirrorEnabled = isMirror;
-                if (!cameraFront) {
-                    streamer.setMirrorEnabled(mirrorEnabled);
-                }
-            }
+            MyLog.d("LiveOperator", "onEnableMirrorImage " + isMirror);
+
+            // Marked without comparing values, so a repeated choice is still passed on.
+            mirrorEnabled = isMirror;
+            mirrorPending = true;
+            saveSetting(PREF_MIRROR_ENABLED, mirrorEnabled ? 1 : 0);
+            sendPending();
         }
 
         @Override
